The stock queries each build their request body by hand, and the paging rules are copied between them. The page size of 20 is written once in the partition listing and again in the product search, in two different forms, so changing it in one place leaves the other behind. The two endpoints also name the page number differently, which is easy to get wrong when a query is copied. Please give request building and paging a single home that every query with parameters uses. Callers and the server must notice nothing: same method signatures, same keys, same string values.

The three queries that send parameters all follow one recipe. Each creates a `HashMap` of strings, puts its values in under literal keys, and hands the map to `GsonUtils.toJsonSimple` in the middle of the service call. The recipe is short, but it is written out in full each time, and the parts that should agree between queries are only held together by whoever last typed them.

Paging is where this hurts. `queryPartSkus` writes the page size as the string "20", while `searchProducts` writes it as `String.valueOf(20)`. Both mean the same today, but nothing ties them together. Somebody who wants 30 rows per page and searches for the quoted form finds only the first; the partition list then pages by 30 and the search still by 20, with no compile error to say so.

The page number adds a second trap. The partition endpoint takes it as `pageNo` and the product search takes it as `page`. A comment in `searchProducts` warns about this, which is a good sign that it has to be remembered rather than being asked for. I want the key to be something a paged query must state, with the size following automatically.

So I introduce a small private nested class, `RequestParams`, that owns the string map. It has a plain `put`, a `putPage` that takes the page key and the page number and adds the shared size beside them, and a `toJson` that does the serialising. The size becomes the constant `PAGE_SIZE`, and the value -1 that means no partition filter becomes `NO_PARTITION`, since that bare number is explained only by a comment at present.

It is tempting to go further and send the same page key to both endpoints, but that key is part of what the server reads, so it is not mine to tidy. Making it an argument of `putPage` keeps the difference and puts it in plain sight at each call. Typed request objects with int fields are another option, and I reject them for a similar reason: a serialiser would normally write those fields as JSON numbers, whereas every value goes out as a string now.

I also leave the reactive chain after each service call alone. The transformers look repetitive, but each chain ends in a different observer, and the element types probably differ from endpoint to endpoint. A generic helper would have to spell those types out, and it would do nothing for the paging problem. The method names passed to the service stay as literals too, because each sits beside the one call that needs it.

Take `queryPartSkus` with `parId` 5 and `page` 2. The present lines put `pageNo` as "2", `pageSize` as "20" and `parId` as "5". Under the new lines `putPage("pageNo", 2)` supplies the first two and the conditional `put` supplies the third, so the map holds the same three entries. With `parId` -1 and `page` 1, both versions skip the partition and hold only `pageNo` "1" and `pageSize` "20". The comparison is still a plain inequality with -1, so a `parId` of 0 or -2 is sent in both versions, as "0" or "-2".

For `searchProducts` with the key "A100" and page 3, the present map holds `searchKey` "A100", `page` "3" and `pageSize` "20". The new lines put the search key first and then call `putPage("page", 3)`, which gives the same entries in the same insertion order. `querySkuLocations` is the simplest: a single `skuId` entry before and after, with no paging involved.

One quieter detail is the order of keys in the JSON text. A `HashMap` iterates by bucket, and the bucket depends on the table size, so switching to the default capacity could rearrange the output. A sane server does not care, but there is no reason to find out. The `RequestParams` constructor therefore takes the expected number of entries and passes it to the map, and the call sites give the same 3, 1 and 3 they give now.

Null values need a thought as well. A null `skuId` or `searchKey` goes into the map today, since `HashMap` allows it, and whatever `toJsonSimple` makes of it is what gets sent. `put` passes the value straight through, so that outcome stays as it is. I do not add a check there, because refusing or dropping such a value would be a different behaviour that nobody has asked for. The field keeps the declared type `Map<String, String>`, so the serialiser receives the same kind of argument as before.

The description at the top of the file says that each method packs its parameters into a string map and serialises it. That stops being accurate once the methods delegate the job, so I reword it to name `RequestParams`, and to speak of queries with parameters, because a query that sends none has no use for the class. Nothing else public moves: the application startup code still injects the service through `getInstance()` and `setApi`, and since the new class and both constants are private, no outside code can come to depend on them.

A test should pin the request bodies rather than the new class. A fake `RetailApiService` that records the two strings it is given is enough, probably with an empty stream as its return value. The cases I would want are a partition listing with `parId` 5 and with -1, a search on page 3, and a location lookup, each parsed back into a map and compared with the entries above. The check that matters most is that the listing body has `pageNo` and no `page`, that the search body has the reverse, and that both carry the same `pageSize`.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point for the stock queries. Each method packs its parameters into a string
- * map and serialises it to JSON. It then calls the matching RetailApiService endpoint with a
+ * Process-wide entry point for the stock queries. A query with parameters collects them in a
+ * RequestParams, which serialises them to JSON. Each method calls the matching RetailApiService
+ * endpoint with a
  * method name and passes the result through ResponseTransformer and LoadingTransformer. An
  * observer receives the result and forwards it to the caller's callback. The service must be
  * injected with setApi before the first query.
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class StockApi {
+	/**
+	 * Number of rows per page, shared by every paged query.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The parId value that means the query is not limited to one partition.
+	 */
+	private static final int NO_PARTITION = -1;
+
 	/**
 	 * Set only through setApi. Every query dereferences it, so a query made before injection
 	 * throws.
@@ -55,15 +66,13 @@
 	 * feimaStk.stock.queryParSku 商品分区信息查询
 	 */
 	public void queryPartSkus(BaseActivity activity, boolean showLoading, int parId, int page, StockListObserver.StockListCallback callback) {
-		// Page size is fixed at 20, and a parId of -1 leaves the partition out of the request. For
-		// example, parId 5 and page 2 send pageNo=2, pageSize=20 and parId=5.
-		Map<String, String> paramsMap = new HashMap<>(3);
-		paramsMap.put("pageNo", String.valueOf(page));
-		paramsMap.put("pageSize", "20");
-		if (parId != -1) {
-			paramsMap.put("parId", String.valueOf(parId));
+		// NO_PARTITION leaves the partition out of the request. For example, parId 5 and page 2
+		// send pageNo=2, pageSize=20 and parId=5.
+		RequestParams params = new RequestParams(3).putPage("pageNo", page);
+		if (parId != NO_PARTITION) {
+			params.put("parId", String.valueOf(parId));
 		}
-		api.getStock("feimaStk.stock.queryParSku", GsonUtils.toJsonSimple(paramsMap))
+		api.getStock("feimaStk.stock.queryParSku", params.toJson())
 				.compose(new ResponseTransformer<>())
 				.compose(new LoadingTransformer<>(activity, false))
 				.subscribe(new StockListObserver(activity, activity, showLoading, true, callback));
@@ -73,9 +82,8 @@
 	 * feimaStk.stock.querySkuLoc 商品分区信息查询
 	 */
 	public void querySkuLocations(BaseActivity activity, String skuId, StockDetailsObserver.StockDetailsCallback callback) {
-		Map<String, String> paramsMap = new HashMap<>(1);
-		paramsMap.put("skuId", skuId);
-		api.getStockDetails("feimaStk.stock.querySkuLoc", GsonUtils.toJsonSimple(paramsMap))
+		RequestParams params = new RequestParams(1).put("skuId", skuId);
+		api.getStockDetails("feimaStk.stock.querySkuLoc", params.toJson())
 				.compose(new ResponseTransformer<>())
 				.compose(new LoadingTransformer<>(activity, false))
 				.subscribe(new StockDetailsObserver(activity, activity, callback));
@@ -97,15 +105,43 @@
 	 */
 	public void searchProducts(BaseActivity activity, String searchKey, int page,
 	                           boolean showLoading, StockSearchObserver.StockSearchCallback callback) {
-		Map<String, String> paramsMap = new HashMap<>(3);
-		paramsMap.put("searchKey", searchKey);
 		// This endpoint names the page key page, whereas queryPartSkus sends pageNo.
-		paramsMap.put("page", String.valueOf(page));
-		paramsMap.put("pageSize", String.valueOf(20));
-		api.searchStock("qm.querySpotProductList", GsonUtils.toJsonSimple(paramsMap))
+		RequestParams params = new RequestParams(3)
+				.put("searchKey", searchKey)
+				.putPage("page", page);
+		api.searchStock("qm.querySpotProductList", params.toJson())
 				.compose(new ResponseTransformer<>())
 				.compose(new LoadingTransformer<>(activity, false)) // 此处不显示Loading, 通过另外逻辑显示
 				.subscribe(new StockSearchObserver(activity, activity, showLoading, callback));
 	}
 
+	/**
+	 * Parameters of one query. Every value is kept, and sent, as a string.
+	 */
+	private static final class RequestParams {
+		private final Map<String, String> values;
+
+		RequestParams(int expectedCount) {
+			values = new HashMap<>(expectedCount);
+		}
+
+		RequestParams put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds the page number and the shared page size. The endpoints disagree on the name of the
+		 * page number, so the caller has to give its key.
+		 */
+		RequestParams putPage(String pageKey, int page) {
+			put(pageKey, String.valueOf(page));
+			return put("pageSize", String.valueOf(PAGE_SIZE));
+		}
+
+		String toJson() {
+			return GsonUtils.toJsonSimple(values);
+		}
+	}
+
 }
